The quiz screen shows a ten-minute countdown, but nothing happens when it reaches zero: the timer's finish callback is empty, so a child can keep answering long after the clock says the time is over. The countdown also keeps ticking behind the results dialog after the tenth round, and it is never stopped when the screen goes away. When time runs out, the quiz should end and show the usual results for the rounds answered so far. Once results are showing, whether by time-out or by finishing, no further rounds should start and the clock should stop.

Today the countdown is created in onCreateView as a local CountDownTimer of 600000 ms with a 1000 ms tick. onTick formats the remaining minutes and seconds into timeLimit, and onFinish has an empty body. The comment above it says so outright: reaching zero does not end the quiz. The label therefore promises a time limit that nothing enforces. The results only appear when fruitSetUp's counter reaches 11, which happens after ten answered rounds however long they take.

There is a second weakness in the same spot. Because the timer is a local variable, nothing can cancel it. When Marks opens the results dialog after the tenth round, the clock keeps counting down behind it. When the fragment is replaced by Try again or Next, the old timer keeps running and keeps writing into a label that belongs to a view that has already been torn down.

What I want is a time limit that actually ends the quiz. When the clock hits zero, the child should get the same results dialog as at the end of ten rounds, scored on what they managed to answer. After that, nothing should be able to start another round.

First, the timer moves into a field, countDownTimer, so other parts of the fragment can cancel it. Next to it I add a boolean, quizFinished, that records that the results have been shown. I prefer a dedicated flag over reusing numberofquestions == 11. The time-out path never increments that counter, and pushing it artificially to 11 would misrepresent how many rounds were played. I also do not reuse answerPending. fruitSetUp clears it on every call, so it cannot carry an "over for good" state.

In onFinish, I first check quizFinished and whether getView() is null, and return if either is true. The surrounding delayed runnables use the same getView() guard. The first check covers the case where the tenth round already brought up the results. The second covers a fragment whose view is gone. Otherwise, onFinish writes FORMAT with two zeros, so the label reads 00:00. The last onTick does not necessarily land on zero, so without this the label would probably be left showing a second or so. Then it calls Marks. I do not speak a separate "time is up" line, because Marks immediately speaks the score with QUEUE_FLUSH and would cut it off anyway.

Marks becomes the single place that declares the quiz over. At its top it sets quizFinished and cancels countDownTimer, with a null check. Putting this in Marks, rather than in the two callers, means both the eleventh fruitSetUp call and the time-out stop the clock and set the flag the same way. If the ten rounds finish first, the timer is cancelled before it can reach onFinish. The quizFinished check in onFinish is then just a second line of defence.

The flag has to stop later rounds. Several things can call fruitSetUp after the results appear. The 2500 ms runnable from a correct answer may still be pending. The correction dialog's Got it button may be pressed if the time ran out while that dialog was open, since the results dialog then opens on top of it. The fragment's own validUsername also calls fruitSetUp, though only from onCreateView. A guard at the very top of fruitSetUp, before answerPending is cleared and before numberofquestions is incremented, makes all of these do nothing once quizFinished is true. This also prevents a second Marks call if a late setup would otherwise push the counter to 11. The submit listener gets the same check next to answerPending, so a tap reaching this screen after the results cannot play sounds or change the score.

The fragment also gets an onDestroyView override that cancels the timer. When Try again or Next replaces the fragment and adds it to the back stack, its view is destroyed but the object lives on. Without cancelling, its ticks would keep touching a detached timeLimit. If the user comes back, onCreateView runs again and assigns a fresh timer to the field. onPause stays as it is, because pausing should not reset or stop a quiz the child is in the middle of.

Some comments need updating. The one above the timer claims zero does nothing. The one in Marks says the spoken "out of ten" matches ten answered rounds, and after a time-out fewer rounds may have been answered. I keep the spoken wording unchanged, since the quiz is still marked out of ten and unanswered rounds simply earn nothing. The comment is rewritten to say that. The score bands, button choices and texts in Marks stay exactly as they are.

Here are two examples. Suppose a child answers four rounds, three of them correctly, and the clock reaches zero. Today nothing happens: the label stops wherever the last tick left it and the fifth question stays on screen indefinitely. With the change, the label shows 00:00 and the results dialog shows 3. After four seconds it says "Work Hard", with Try again and Close, and scoretxt turns red as it does today for scores 0 to 4. Now suppose a child finishes all ten rounds with a score of 7 while three minutes remain. Today the dialog offers Next while the clock keeps counting behind it, and it would run on into whatever comes next. With the change, the timer is cancelled inside Marks and the label freezes at the remaining time. The dialog itself is unchanged.

One edge case remains. If time runs out while the correction dialog is open, both dialogs are on screen and the results dialog sits on top. Pressing Got it afterwards still clears the field, but fruitSetUp now returns at once, so no new question loads and no prompt is spoken. The existing harness drives ten rounds well inside ten minutes, and the grade1 and submitTwice paths never let the timer expire, so they should see no difference. A new test should advance the clock past 600000 ms after a few answers. It should assert that exactly one results dialog appears with the current score, that timeLimit reads 00:00, and that a following submit or delayed setup leaves the score and the round count unchanged.

@@ -110,6 +110,16 @@
 	 * the correction dialog is open are ignored.
 	 */
 	private boolean answerPending;
+	/**
+	 * Countdown shown in timeLimit. Kept in a field so that it can be cancelled once the results
+	 * are shown or the view is destroyed.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * True once the results dialog has been shown, either after the tenth answered round or when
+	 * the countdown reaches zero. It stops later setups and submits from starting another round.
+	 */
+	private boolean quizFinished;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,9 +160,9 @@
 		// field is empty here, so the check sets an error on the field, speaks the prompt and
 		// returns false, which starts the countdown.
 		if (!validUsername(fruitName)) {
-			// Ten-minute countdown (600000 ms) that updates once per second. onFinish does
-			// nothing, so reaching zero does not end the quiz.
-			CountDownTimer countDownTimer = new CountDownTimer(600000, 1000) {
+			// Ten-minute countdown (600000 ms) that updates once per second. Reaching zero ends
+			// the quiz and shows the results for the rounds answered so far.
+			countDownTimer = new CountDownTimer(600000, 1000) {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -177,6 +187,13 @@
 
 				@Override
 				public void onFinish() {
+					// Skips the results if they are already showing or the view is gone. The
+					// last tick need not land on zero, so the label is set to 00:00 here.
+					if (quizFinished || getView() == null) {
+						return;
+					}
+					timeLimit.setText(String.format(FORMAT, 0, 0));
+					Marks();
 				}
 			}.start();
 		}
@@ -252,8 +269,9 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps until fruitSetUp clears the flag for the next question.
-				if (answerPending) {
+				// Ignores taps until fruitSetUp clears the flag for the next question, and for
+				// good once the results have been shown.
+				if (answerPending || quizFinished) {
 					return;
 				}
 
@@ -467,6 +485,11 @@
 	 * Constants arrays at that index, and either shows the results or speaks the prompt.
 	 */
 	private void fruitSetUp() {
+		// Once the results are showing, late callers (a pending delayed setup or the correction
+		// dialog's button) must not start another round or trigger the results a second time.
+		if (quizFinished) {
+			return;
+		}
 		answerPending = false;
 
 		// questionString takes the count before the increment; after the increment,
@@ -543,6 +566,13 @@
 	 */
 	private void Marks() {
 
+		// The quiz is over from here on, whether ten rounds were answered or the time ran out, so
+		// the countdown stops and no further round can start.
+		quizFinished = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(
 				getActivity().LAYOUT_INFLATER_SERVICE);
 		final View layout = li.inflate(R.layout.marks, null);
@@ -555,8 +585,8 @@
 		scoreString = Integer.toString(score);
 		marks.setText(scoreString);
 
-		// The spoken total says out of ten, matching the ten answered rounds before the
-		// eleventh-call trigger in fruitSetUp.
+		// The spoken total says out of ten, matching the ten rounds before the eleventh-call
+		// trigger in fruitSetUp. When the time runs out first, unanswered rounds score nothing.
 		String speechText = "Ok! your mark is " + scoreString + " out of ten!";
 		tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -1079,4 +1109,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown writes into this fragment's views, so it stops with them; otherwise its
+		// ticks would keep updating a detached label after the fragment is replaced.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
 }
